Sending several picked images is slower than it needs to be. The uploader waits for each image to finish before it starts the next one, so a batch of five photos takes as long as all five uploads added together. Meanwhile the user looks at the "uploading" message. The images should upload at the same time, with a small cap so a large pick does not flood the server. The listener must still get one list of results in the same order as the images. A failure must still end the whole batch, and cancelling must still stop everything.

Right now `uploading` feeds `Observable.from(images)` through `concatMap(this::upload)` and then `toList()`. By the comment in that method, `concatMap` subscribes to the next upload only after the previous one completes. So the uploads run strictly one after another, and the time for a batch is the sum of every request's time. For a user who picks several photos, that wait is the path they feel most, and the network link mostly sits idle between one request's last byte and the next request's first.

The obvious fix is to keep several requests in flight. The rest of the contract has to stay: one `onNext` with the whole list, results in image order, an empty list when there are no images, and the first failure ending the batch through `onUploadMediaError`. The fragment that uses this class builds it with `build(images, null, 0)`, sets a listener and later calls `cancelAll`. None of those signatures need to change.

The code hints at two ways to do this. One is to swap `concatMap` for `concatMapEager`, which subscribes eagerly but emits in order. The other is `flatMap` with a `maxConcurrent` argument, followed by putting the order back myself. I prefer the second. `flatMap(func, maxConcurrent)` has been part of RxJava 1's stable surface for a long time. The eager variant was experimental for much of the 1.x line, and I would rather not depend on which minor version the build pulls in. Putting the order back is cheap. I run the pipeline over `Observable.range(0, images.size())` and wrap each result in a small holder that carries its index. Then `toSortedList` with `Integer.compare` on the index replaces `toList`, and a static helper strips the holders back into a `List<ApiDataResult<FileDto>>`. `images` is an `ArrayList`, so `images.get(index)` costs nothing.

There is one trap. `flatMap` only overlaps inner observables that are truly asynchronous. The HTTP service probably comes from Retrofit's RxJava adapter, and that adapter probably runs the call synchronously on whatever thread subscribes to it. If so, plain `flatMap` would block inside the first inner subscription, and the uploads would stay sequential. So each upload gets `subscribeOn(Schedulers.io())`, which needs a new import of `rx.schedulers.Schedulers`. The outer `compose(RxSchedulers.applyObservableAsync())` stays where it is. `flatMap` serialises the inner emissions, so `toSortedList` sees them one at a time. The final list then goes through the same transformer as before, so the listener callbacks should land on the same thread they do today.

I cap concurrency with a constant `MAX_CONCURRENT_UPLOADS` of 3. That is enough to hide per-request latency and to share the uplink, without opening a connection per image when someone picks twenty photos. Since those are uploads from a phone, more parallel streams mostly split the same bandwidth, so a small number is the right default.

While I am in `upload`, I also stop parsing `"text/plain"` once per image. It becomes a static `TEXT_PLAIN` constant. The `image.mimeType` parse has to stay per image, because each image has its own type. The request bodies, the part name `file`, the double use of `image.name`, the type-based choice between `uploadFile` and `qltUploadFile`, and the `isSuccess` check that turns an unsuccessful result into an error all stay unchanged. The multipart format the server expects does not move.

Example: three images whose uploads take about 4, 2 and 3 seconds. Today they run back to back, so the listener hears after about 9 seconds with `[r0, r1, r2]`. With the new chain all three start together. They complete in the order r1, r2, r0, and `toSortedList` hands over `[r0, r1, r2]` after about 4 seconds. With five images, the first three start at once. The fourth starts as soon as any of the first three finishes, and the fifth starts when the next slot frees. The final list is still in index order. With zero images, `range(0, 0)` emits nothing and `toSortedList` emits one empty list, the same single empty `onNext` as before.

Failures change a little in timing but not in what is reported. `flatMap` without delayed errors forwards the first error at once and unsubscribes the other inner uploads, so in-flight requests are cancelled. Suppose image 1 of three comes back unsuccessful. Today, image 0 has already been uploaded and image 2 never starts. Now image 0 or image 2 may already have finished on the server. In both cases `onUploadMediaError` fires once and no partial list reaches the listener. The comment in `onError` should say that in-flight uploads get cancelled. The comment in `cancelAll` should say that unsubscribing stops every upload still in flight, not just pending ones. Both header comments that say "one at a time" and "one after the other" become false and need rewording, including a mention that results keep image order.

The comment above the chain in `uploading` also has to be rewritten. It currently explains `concatMap` ordering. It should explain the parallelism, the cap, and the sort by index that restores order before the single `onNext`.

The holder type is a private static final class with a final `int index` and the final `ApiDataResult<FileDto>` result. I keep it private to the uploader so nothing outside depends on it, and give it no behaviour. The `inOrder` helper pre-sizes its `ArrayList` to the list length. Both go next to `upload` and `cancelAll` at the bottom of the class.

A test should pin down order under reversed completion. Stub the two service methods so the first image's observable emits last, and check that `onUploadMediaSuss` receives results in image order exactly once, with `oldFile` passed through unchanged. It should check that at most three uploads are subscribed at the same moment when five images are given. It should check that an unsuccessful result in the middle leads to exactly one `onUploadMediaError`, unsubscribes the other inner observables, and produces no success call. It should check that an empty image list still yields one `onUploadMediaSuss` with an empty list. And it should check that `cancelAll` during a batch unsubscribes all in-flight uploads and suppresses every callback.

@@ -1,6 +1,6 @@
 /*
- * Uploads picked images to the server one at a time and gives the listener the whole batch of
- * results plus an earlier result the caller supplied. build creates the uploader.
+ * Uploads picked images to the server, a few at a time, and gives the listener the whole batch of
+ * results in image order plus an earlier result the caller supplied. build creates the uploader.
  * setUploadListener has to come before uploading, because uploading reports through the listener
  * at once. uploading starts the chain and keeps its Subscription so cancelAll can stop it. A
  * result the server marks as unsuccessful becomes an error, which ends the whole batch.
@@ -24,12 +24,21 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
- * Uploads picked images one after the other (type 0: file/uploadFile, otherwise
- * qlt/file/uploadFile) and reports all results at once to the listener.
+ * Uploads picked images in parallel, at most MAX_CONCURRENT_UPLOADS at once (type 0:
+ * file/uploadFile, otherwise qlt/file/uploadFile) and reports all results at once to the
+ * listener, in the order of the images.
  */
 public class FileUpload {
+
+    /**
+     * Upper bound on requests in flight, so a large pick does not open one connection per image.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     private final ArrayList<ImageItem> images;
     /**
@@ -57,13 +66,17 @@
 
     public FileUpload uploading() {
         listener.showMessage("文件正在上传中...");
-        // concatMap subscribes to the next upload only after the previous one completes, so the
-        // results keep the image order. toList emits one list after all uploads finish, so onNext
-        // fires at most once and a partial batch is never reported. An empty image list yields one
-        // empty list.
-        subscription = Observable.from(images)
-                .concatMap(this::upload)
-                .toList()
+        // Each upload runs on an io thread and flatMap keeps up to MAX_CONCURRENT_UPLOADS of them
+        // in flight, so a batch no longer takes the sum of all request times. Results arrive in
+        // completion order; each carries its image index and toSortedList restores the image order.
+        // It emits one list after all uploads finish, so onNext fires at most once and a partial
+        // batch is never reported. An empty image list yields one empty list.
+        subscription = Observable.range(0, images.size())
+                .flatMap(index -> upload(images.get(index))
+                        .subscribeOn(Schedulers.io())
+                        .map(result -> new IndexedResult(index, result)), MAX_CONCURRENT_UPLOADS)
+                .toSortedList((a, b) -> Integer.compare(a.index, b.index))
+                .map(FileUpload::inOrder)
                 .compose(RxSchedulers.applyObservableAsync())
                 .subscribe(new Subscriber<List<ApiDataResult<FileDto>>>() {
                     @Override
@@ -73,8 +86,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached by a failed request or by a result the server marked
-                        // unsuccessful. Uploads that already finished in the batch are not
-                        // reported.
+                        // unsuccessful. Uploads still in flight are cancelled, and uploads that
+                        // already finished in the batch are not reported.
                         listener.onUploadMediaError();
                     }
 
@@ -89,7 +102,7 @@
     private Observable<ApiDataResult<FileDto>> upload(ImageItem image) {
         // The image name is sent twice: as a plain-text description part and as the filename of
         // the multipart part named file.
-        RequestBody description = RequestBody.create(MediaType.parse("text/plain"), image.name);
+        RequestBody description = RequestBody.create(TEXT_PLAIN, image.name);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", image.name,
                 RequestBody.create(MediaType.parse(image.mimeType), new File(image.path)));
         return (type == 0 ? ServerOEM.I.getHttpService().uploadFile(description, part)
@@ -99,8 +112,31 @@
                         : Observable.<ApiDataResult<FileDto>>error(new RuntimeException(result.getMsg())));
     }
 
+    private static List<ApiDataResult<FileDto>> inOrder(List<IndexedResult> indexed) {
+        List<ApiDataResult<FileDto>> results = new ArrayList<>(indexed.size());
+        for (IndexedResult item : indexed) {
+            results.add(item.result);
+        }
+        return results;
+    }
+
+    /**
+     * A result together with the position of its image, so parallel uploads can be put back in
+     * image order.
+     */
+    private static final class IndexedResult {
+        final int index;
+        final ApiDataResult<FileDto> result;
+
+        IndexedResult(int index, ApiDataResult<FileDto> result) {
+            this.index = index;
+            this.result = result;
+        }
+    }
+
     public void cancelAll() {
-        // Unsubscribing stops pending uploads and any further callback to the listener.
+        // Unsubscribing stops every upload still in flight and any further callback to the
+        // listener.
         subscription.unsubscribe();
     }
 }
